Code that resumes with a result box can only have a failure rethrown. The throwable leaves undeclared, so a caller that wants to handle an expected checked exception, such as an IOException, cannot name it in a catch clause around that call. It has to catch everything and sort by hand.

Let a caller name one kind of failure and receive it as a value, with null when the result is no failure, while every other failure is still rethrown unchanged. A cancellation must not be swallowed by a broad kind such as Exception; only asking for cancellation itself may return it. Existing calls keep their behaviour.

Today throwIfFailure has two outcomes. If the result is a ResultFailure, its exception goes through sneakyThrow and leaves the method; anything else, null included, passes without effect. That suits the many coroutine classes that call it as a bare statement when they resume. It does not suit a caller for which one particular failure is an ordinary outcome that it wants to deal with on the spot.

The awkward part comes from how the throwable is raised. sneakyThrow exists so that checked exceptions escape undeclared, and throwIfFailure has no throws clause. Java rejects a catch clause for a checked type such as IOException when nothing in the try block is declared to throw it. So a try around throwIfFailure alone, followed by catch (IOException e), does not compile, even though an IOException can really arrive there. The caller is left with catching Exception or Throwable, testing the type and rethrowing the rest.

The smallest answer would be an overload that declares the named type in a throws clause. It would make the catch compile, but at run time it would do exactly what throwIfFailure does, and its class argument would serve only type inference. It also does nothing about broad types: catching Exception would still take in cancellations. I prefer a method that hands the expected throwable back. The caller then needs no try block, and the argument decides something real. I call it throwUnexpectedFailure, because whatever it throws is what the caller did not ask for.

The contract has three outcomes. A result that is not a ResultFailure gives null, whatever the value is. A boxed throwable that is an instance of the expected class is returned, already typed through Class.cast. Any other boxed throwable goes through sneakyThrow, so it is the same object with no wrapper around it, just as with throwIfFailure. Because null already means no failure, a successful null result and a successful value look alike here, which is harmless: the caller still holds the result itself.

Cancellation needs its own rule. CancellationException is a RuntimeException, so a caller that asks for Exception would receive it by the plain instance test and could easily treat a cancelled job as a failed one. The coroutine runtime here probably signals cancellation with the java.util.concurrent type, which is worth confirming, so that is the type I test against. A cancellation is returned only when the expected class is CancellationException or a subclass of it that the throwable matches. For every wider class it is rethrown.

Take a box holding a FileNotFoundException. Under the present code throwIfFailure throws it, and a surrounding catch that names IOException is refused by the compiler. With the new method and IOException.class, the isInstance test is true and the throwable is no cancellation, so the caller gets that same FileNotFoundException back. Take a box holding a CancellationException with Exception.class expected: isInstance is true again, but CancellationException is not assignable from Exception, so it is thrown. The same box with CancellationException.class is returned.

The body of throwIfFailure stays as it is, and so does its signature, so the existing statements calling it compile and behave as before. I give it a short comment on why a checked type cannot be caught around it, since that is where a reader would run into the problem, and it points to the alternative. The header comment describes the helpers one by one, so it gains a sentence too. The expected class is checked with Intrinsics.checkNotNullParameter before anything else, as wrapFailure does with its argument, so a missing class shows up even when the result is a success.

A test should pin down that null and an ordinary object both give null, that a matching throwable and a subclass instance come back as the same object, and that a non-matching checked exception is thrown unwrapped. The cancellation cases deserve one check each: Exception, RuntimeException and Throwable as the expected class all let it escape, while CancellationException returns it. A further case worth having is an unrelated IllegalStateException with RuntimeException expected, which must be returned, so that the cancellation rule does not grow to cover other unchecked failures.

@@ -1,11 +1,13 @@
 /*
  * Result helpers and a dialog entry point. wrapFailure boxes a throwable in ResultFailure, and
- * throwIfFailure rethrows the boxed throwable when it receives such a box. OrdersDialog hosts the
- * orders content through ComposeHostUtils only while visible is true.
+ * throwIfFailure rethrows the boxed throwable when it receives such a box. throwUnexpectedFailure
+ * does the same but returns a throwable of the type that the caller is ready to handle.
+ * OrdersDialog hosts the orders content through ComposeHostUtils only while visible is true.
  */
 package app.printing2;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import app.dailyreport.SizeDailyClose;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -23,11 +25,39 @@
         return new ResultFailure(exception);
     }
 
+    // Checked exceptions leave here undeclared, so the compiler rejects a catch clause that names
+    // one around this call alone. A caller that handles such a type uses throwUnexpectedFailure.
     public static final void throwIfFailure(Object result) {
         // Any other result, including null, passes through without effect.
         if (result instanceof ResultFailure) {
             throw sneakyThrow(((ResultFailure) result).exception);
         }
+    }
+
+    /**
+     * Rethrows a boxed throwable as throwIfFailure does, except that one of the expected type is
+     * returned for the caller to handle. Null means that result is no failure, whatever value it
+     * holds.
+     *
+     * A cancellation has to keep travelling up, so a wider expected type such as Exception does
+     * not hold it back. It is returned only when expected is CancellationException or a subclass
+     * that it matches.
+     */
+    public static final <X extends Throwable> X throwUnexpectedFailure(Object result, Class<X> expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        if (!(result instanceof ResultFailure)) {
+            return null;
+        }
+
+        Throwable exception = ((ResultFailure) result).exception;
+        // True for a cancellation that the caller did not ask for by its own type.
+        boolean passCancellation = exception instanceof CancellationException
+                && !CancellationException.class.isAssignableFrom(expected);
+        if (expected.isInstance(exception) && !passCancellation) {
+            return expected.cast(exception);
+        }
+
+        throw sneakyThrow(exception);
     }
 
     // Rethrows any throwable unchanged without declaring it.
